When a gift lookup in the live gift component comes back empty, nothing tells us why: a gift list that has not arrived looks the same as an id the list does not contain. A single null entry in the list makes the lookup throw, even if the wanted gift sits further on. The panel's balance refresh is also skipped silently when the activity has no user.

Please have each of these cases leave a clear warning in the log, and let a lookup get past null entries. Lookups that find nothing must still return null, and the panel must still open without a user.

I start with findGiftById, because it hides the most. It has two ways of ending without a gift. Either activity.chatMessages is null and the whole scan is bypassed, or the scan runs through every entry and none has a level equal to the id. Both fall through to the same return null, and neither leaves a trace. The comment above the method only says that null is returned if nothing matches, so even a careful reader does not learn that a missing list ends the same way.

The two causes call for different responses. A missing list suggests timing or a failed list reply, while an unknown id suggests that the list is out of date or that the id is wrong. GiftCurrencyHandler looks up a gift by giftId through this method, so if a sent gift fails to appear, the first question is which of the two happened. Today the only way to answer it is to attach a debugger at the right moment.

The third problem is harsher. The loop takes each entry and calls getLevel() on it at once. If an entry is null, the lookup ends in a NullPointerException, and any gift after that position becomes unreachable even though it is perfectly good. I don't know that the list ever holds a null entry; that depends on how the reply is parsed and still has to be checked. But one bad entry should cost one gift, not every gift behind it.

Concrete values make this clear. Take a list with levels 3, 7 and 12 and look up 9. The present lines return null without a word; the new ones return null and warn that gift 9 is not among the 3 entries of the gift list. Now take a list holding level 3, a null, and level 12, and look up 12. Today the scan throws at position 1. Afterwards it warns about the null entry at position 1, moves on and returns the gift with level 12. Looking up 3 in that same list returns at position 0 both before and after, with no warning, because the scan never reaches the null.

I considered throwing an exception for a missing list or an unknown id. That would make the reason impossible to overlook, but null is the documented answer for a miss, and the handler that receives it probably relies on that. Turning a quiet miss into a crash during a live show would be a poor trade. A return type carrying a reason would break the existing caller as well. The log is the one channel that adds the reason and leaves the contract alone, and android.util.Log comes with the platform this class is already built on.

The balance refresh has the same kind of silence. Both release and show read activity.user and push getcCurrency() into the panel only when the user is there. Without a user, the panel opens with whatever balance it had before, and a viewer may see a figure that is no longer right. Opening anyway is reasonable, since the slide does not need the user, so I keep that and make the skipped refresh visible in the log. I do not reset the balance to zero, because that would show a wrong number in place of an old one.

Since the two methods do the same thing, I want a single private method that does the refresh and writes the warning, taking the name of the step that asked for it. The message can then say whether the refresh was missed on show or on release. That matters because a missing user on release may simply be part of teardown, whereas a missing user on show affects what is on screen. Two copies of the warning would soon drift apart.

One difference between the two has to survive. The release method checks giftPanel for null before touching it, while show has no such check ahead of its balance update. I leave the check in release, around the call to the shared method, so release still does nothing when there is no panel. Putting the check inside the shared method would quietly change where show fails in that state, which is not what this is about.

Inside findGiftById I read activity.chatMessages once into a local variable and leave early if it is null. The present code tests the field, reads it again, and then tests the local copy too, so the second test is the one that really protects the loop. With a single read and an early return, the missing-list message has one obvious place, and the odd nesting goes away. The order of the scan stays as it is: the first entry whose level equals the id still wins.

An empty list needs no case of its own. The loop body never runs, and the message reports 0 entries, which is already distinct from having no list. As for volume, a lookup that misses writes one closing warning, plus one for each null entry it passed. If many gift replies arrive before the list does, each of them produces a line. I accept that, because each one stands for a gift that could not be resolved. The messages carry only the gift id, positions and counts, and the balance warning names the step but never a user or an amount.

The comments have to follow the behaviour. The one on findGiftById should say that null covers both a missing list and an unmatched id, and that null entries are skipped. The overview at the top of the file should mention that these failures are logged with a reason.

A test should pin down the return values first: null for a missing list, null for 9 against levels 3, 7 and 12, and the right gift behind a null entry. It should then check that the missing list and the unknown id give different messages. For the panel, it should call show with no user and confirm that the component becomes visible, that no balance is set and that the warning names show. With a user present, the balance should reach the panel and no warning should appear.

@@ -3,12 +3,14 @@
  * refreshes the balance from the activity's user before animating up, release refreshes it again,
  * and hide animates down; the animation listeners run when each slide ends. initComponent
  * registers handlers for gift list, gift send and user info replies, and findGiftById scans the
- * activity's list by id.
+ * activity's list by id. A lookup that finds nothing, a null entry in the list and a balance
+ * refresh without a user are each written to the log with the reason.
  */
 package com.netease.vshow.android.summersweetie.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class LiveGiftListComponent extends AbstractLiveComponent {
+
+	private static final String TAG = "LiveGiftListComponent";
 
 	GiftPanel giftPanel;
 	/**
@@ -38,24 +42,32 @@
 	}
 
 	/**
-	 * Walks the activity's gift list and matches on getLevel(), which holds the gift id. If nothing
-	 * matches, null is returned.
+	 * Walks the activity's gift list and matches on getLevel(), which holds the gift id. Null is
+	 * returned both when there is no list and when no entry matches; the log tells the two apart.
+	 * A null entry is logged and skipped, so that the gifts behind it can still be found.
 	 */
 	public StreamConfig findGiftById(long id) {
-		StreamConfig result = null;
-										if (activity.chatMessages != null) {
-											List<StreamConfig> giftList = activity.chatMessages;
-				if (giftList != null) {
-					// Linear scan; the first entry whose level equals id wins.
-					for (int i = 0; i < giftList.size(); i++) {
-						result = giftList.get(i);
-						if (result.getLevel() == id) {
-							return result;
-						}
-					}
-				}
+		List<StreamConfig> giftList = activity.chatMessages;
+		if (giftList == null) {
+			Log.w(TAG, "Cannot look up gift " + id + ": the activity has no gift list");
+			return null;
+		}
+
+		// Linear scan; the first entry whose level equals id wins.
+		for (int i = 0; i < giftList.size(); i++) {
+			StreamConfig gift = giftList.get(i);
+			if (gift == null) {
+				Log.w(TAG, "Skipped null entry at position " + i
+						+ " of the gift list while looking up gift " + id);
+				continue;
 			}
+			if (gift.getLevel() == id) {
+				return gift;
+			}
+		}
 
+		Log.w(TAG, "Gift " + id + " is not among the " + giftList.size()
+				+ " entries of the gift list");
 		return null;
 	}
 
@@ -77,18 +89,14 @@
 
 	@Override
 	public void release() {
-		User user = activity.user;
-		if (giftPanel != null && user != null) {
-			giftPanel.setBalance(user.getcCurrency());
+		if (giftPanel != null) {
+			refreshPanelBalance("release");
 		}
 	}
 
 	public void show() {
-		
-			User user = activity.user;
-			if (user != null) {
-				giftPanel.setBalance(user.getcCurrency());
-			}
+			// Without a user the panel still opens, with the balance it had before.
+			refreshPanelBalance("show");
 			setVisibility(View.VISIBLE);
 			// Starts a full panel height below its resting place and ends at 0, e.g. a 300 px
 			// panel rises 300 px over 250 ms.
@@ -122,4 +130,18 @@
 	public boolean isVisibleNow() {
 		return getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Hands the balance of the activity's user to the panel. Without a user the panel is left as it
+	 * is and a warning names the step that asked for the refresh.
+	 */
+	private void refreshPanelBalance(String step) {
+		User user = activity.user;
+		if (user == null) {
+			Log.w(TAG, "Gift panel balance not refreshed on " + step
+					+ ": the activity has no user");
+			return;
+		}
+		giftPanel.setBalance(user.getcCurrency());
+	}
 }
